The guide on the comic detail screen places its two hints next to the author icon and the tag icon, but its background color is painted over those icons as well. The reader is pointed at something that the overlay itself covers.

While the guide is up, both icons should show through clearly and undimmed, each with a small margin and rounded corners that scale with the screen like the hints do. An icon that has no size must not leave a stray gap. Hint positions, dismissal and the existing calls should stay as they are.

The guide paints one flat color behind everything through setBackgroundColor in the constructor, and onDraw then puts the author image and the tag image on top. Nothing in that sequence treats the icons differently from the rest of the screen. Whatever alpha bg_read has, the icons get the same cover as everything around them: dimmed if the color is translucent, gone if it is opaque. For a view whose job is to point at two icons, that is the wrong result.

The information needed to do better already arrives. layoutDrawables receives both icon rectangles, and NewComicDetailActivity passes them as authorRect and tagRect. Today they serve only to place the images. Since the hints are positioned straight from these values, the rectangles are already treated as coordinates of this view, so I can use them for openings without any conversion. If they were off, the hints would be off by the same amount.

There are two reasonable ways to leave a gap in the color. One is to drop the background and fill a path that has the icon areas cut out. That moves the color out of the view's background, and depending on what the base class is, a view without a background may not have its onDraw called at all. The other is to keep the background exactly as it is and erase the icon areas at the start of onDraw with a paint in CLEAR mode. I prefer the second, because the color setup stays untouched and the new work is only the erasing.

CLEAR has one well-known trap. On a canvas shared with the rest of the window it wipes the pixels of the screen underneath too, and the icon turns into a black patch. The view therefore needs a layer of its own, so that the background and the erasing both happen offscreen and the result is composited afterwards. setLayerType with LAYER_TYPE_HARDWARE does that, and on a window without hardware acceleration the platform treats it as a software layer, so the outcome is the same. The cost is one buffer the size of the view while the guide exists, which is acceptable for an overlay that goes away on a touch.

An opening cut exactly to the icon looks cramped, and rounded corners would shave the icon's own corners. I want a margin, and it should follow the 720-wide design scale that the tag size already uses in the constructor. Eight design units of padding and twelve of corner radius come to 12 and 18 pixels on a 1080px screen. Both are fixed once the screen width is known, so they can be final fields next to it.

Take a tag icon at left 60, top 700, right 180, bottom 748 on that 1080px screen. Under the present lines the background color covers every pixel of it. With the openings, the cleared area runs from 48 to 192 horizontally and from 688 to 760 vertically, with rounded corners, and the screen below shows through unchanged. An author icon at 900, 1200, 996, 1296 gets an opening from 888 to 1008 and from 1188 to 1308.

Null rectangles have a defined meaning in the method comment: the image's bounds stay unchanged. The openings should follow the same rule, so that a second call with only one rectangle does not close the other icon's opening. The comment has to mention this, because it currently speaks of bounds alone.

An empty rectangle needs separate care. An icon that is not laid out may well report 0, 0, 0, 0, and growing that by the padding would give a 24 by 24 pixel hole reaching from minus 12 to 12, half off the corner and exposing nothing of interest. So emptiness has to be tested before the padding is applied, and an empty rectangle closes the opening. Its hint is still placed as it is today. The same empty state covers the time before layoutDrawables is called at all: the openings start out empty, nothing is cleared, and the overlay shows its full color.

Order within onDraw matters. The padding pushes each opening past the icon's edge on the side where the hint sits, so opening and hint can overlap by a few pixels. Clearing both areas first and drawing both images afterwards keeps the artwork whole, also when one icon lies under the other icon's hint. The clearing comes after super.onDraw, so anything the base class draws in those areas is erased as well, which is what a clear view of the icon calls for.

Nothing changes for callers in terms of signatures: the constructor and layoutDrawables keep theirs, and dismissal is not involved, since the openings are purely visual and a touch on one still lands on the guide. The class comment describes only images on a color, so it should mention the openings too. One thing to check by eye is whether the hint artwork still looks right beside a visible icon.

A test would best draw the view into a bitmap after calling layoutDrawables with the two example rectangles. It should pin down that a pixel at the center of each icon is transparent, that one well outside both openings and both hints keeps the background color, that an empty rectangle clears nothing, and that a later call with null for one icon leaves its earlier opening in place. The black-patch risk only shows against real content underneath, so that part deserves a look on a device, both with and without hardware acceleration.

@@ -1,15 +1,19 @@
 /*
  * Guide overlay for the comic detail screen that draws two hint images on a background color, one
- * above an author icon and one below a tag icon. The constructor derives the image sizes from the
- * screen width. layoutDrawables must then get the icons' rectangles, which place the images and
- * trigger a redraw.
+ * above an author icon and one below a tag icon, and leaves an opening in the color over each icon.
+ * The constructor derives the image sizes from the screen width. layoutDrawables must then get the
+ * icons' rectangles, which place the images and the openings and trigger a redraw.
  */
 package com.u17.comic.phone.custom_ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +37,13 @@
     private int tagHeight;
     private Rect tagBounds;
 
+    // 图标镂空区域
+    private final RectF authorOpening = new RectF();
+    private final RectF tagOpening = new RectF();
+    private final Paint openingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float openingPadding;
+    private final float openingRadius;
+
     private final int screenWidth;
 
     public NewComicDetailGuideView(Context context) {
@@ -51,12 +62,21 @@
         tagWidth = (int) (screenWidth / 720f * 499f);
         tagHeight = (int) (1f * tagWidth / 499f * 126f);
 
+        // On a 1080px screen an opening reaches 12px past its icon and has 18px corners.
+        openingPadding = screenWidth / 720f * 8f;
+        openingRadius = screenWidth / 720f * 12f;
+        openingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_read));
+        // CLEAR must only erase this view's own pixels. Without a separate layer it would also
+        // erase the screen underneath and leave black patches.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     /**
-     * A null rectangle leaves that image's bounds unchanged. The left edges scale the same way,
-     * giving 207 and 136 on a 1080px screen.
+     * A null rectangle leaves that image's bounds and that icon's opening unchanged. An empty one
+     * still places the image but closes the opening. The left edges scale the same way, giving 207
+     * and 136 on a 1080px screen.
      */
     public void layoutDrawables(Rect authorIconRect, Rect tagIconRect)
     {
@@ -80,13 +100,40 @@
             tagDrawable.setBounds(tagBounds);
         }
 
+        placeOpening(authorOpening, authorIconRect);
+        placeOpening(tagOpening, tagIconRect);
+
         invalidate();
     }
 
+    /**
+     * Sets the opening to the icon's rectangle plus the padding on every side.
+     */
+    private void placeOpening(RectF opening, Rect iconRect) {
+        if (iconRect == null) {
+            return;
+        }
+        // Padding an empty rectangle would open a gap where there is no icon.
+        if (iconRect.isEmpty()) {
+            opening.setEmpty();
+            return;
+        }
+        opening.set(iconRect);
+        opening.inset(-openingPadding, -openingPadding);
+    }
+
+    private void drawOpening(Canvas canvas, RectF opening) {
+        if (!opening.isEmpty()) {
+            canvas.drawRoundRect(opening, openingRadius, openingRadius, openingPaint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both openings come first, so that they never cut into a hint image.
+        drawOpening(canvas, authorOpening);
+        drawOpening(canvas, tagOpening);
         authorWorkDrawable.draw(canvas);
         tagDrawable.draw(canvas);
     }
